The alarm notification receiver clears both alarm notifications for any broadcast, even one whose action is not the click action, and it fails if an intent arrives with no action at all. When the alarm cannot be loaded, for example because the instance id extra is missing, snooze and dismiss still broadcast a state change for id 0. A snooze in that case can leave the ringtone playing. Unrelated intents should leave the notifications alone. Snooze and dismiss should not announce changes for an alarm that does not exist, and the user must still be able to silence the ringing.

Today `onReceive` reads the action, button id and instance id, then looks up the alarm. It cancels notification 4096 and the `AlarmNotifier` notification, and only then checks whether the action is the click action. Any intent that reaches this receiver therefore wipes the notifications, whatever its action. The check itself is `action.equals(...)` on the value of `intent.getAction()`. An intent with no action throws there, after the notifications are already gone.

The second weakness is in the file's own comment: a missing `intent_instance_id` gives id 0, the lookup may then return null, and only button 1003 checks for that. Buttons 1001 and 1002 go ahead and broadcast state 4 or state 9 for whatever id they got. Take a click on button 1001 with no instance id. `alarmId` is 0 and `alarm` is probably null. The code still sends `tag_snooze` with id 0 and state 4, and then finishes the tracked activity. Nothing here stops the ringtone, because the snooze branch leaves that to whoever handles the state broadcast. With no real alarm behind it, the handler probably finds nothing to snooze. The screen closes, and the sound may keep going with no notification left to stop it.

I want to rework the receiver around the click action. The first thing `onReceive` does is compare the constant against `intent.getAction()`, with the constant on the left, and return if they differ. A null action simply falls out. An unrelated action no longer touches the notifications or queries the content resolver. For a real click the order stays as it is: look up the alarm, cancel both notifications, then switch on the button. Every click still clears the notifications, including button 1003 and unknown button ids.

The snooze and dismiss branches move into their own methods, because each now has a small decision to make. Snooze logs as before. If the alarm is null there is nothing to reschedule, so it silences instead: it stops the ringtone and finishes the current activity, exactly what a dismiss does locally. Otherwise it broadcasts state 4 and finishes the activity, as now. Dismiss logs and broadcasts state 9 only when the alarm exists. It always stops the ringtone and finishes the activity, in the same order as today. Dismiss should work even for an alarm we cannot find, since the user wants quiet. The repeated null check on `ActivityTracker.currentActivity` becomes one helper, and the stop-and-finish pair becomes another that both handlers share.

I considered guarding only at the top and returning early when the alarm is null. That would leave a ringing phone with no way to stop it from the notification, and this receiver has just cancelled that notification. Silencing locally is the safer fallback.

The magic numbers also become named constants: the notification id, the three button ids and the two state codes. The existing remark that 4 and 9 are the codes `AlarmIntentService.handleState` maps to snooze and dismiss moves next to those constants. The values and the tag strings stay exactly the same, so the broadcasts other code listens for are unchanged. The constants are private, so nothing outside can come to depend on them. The extra names stay literal text as today.

Under the new code, a click on 1001 for an existing alarm with id 7 behaves as before: both notifications are cancelled, `tag_snooze` goes out with id 7 and state 4, and the activity finishes. The missing-id click from above now cancels the notifications, stops the ringtone, finishes the activity and sends no broadcast. An intent with a null action now returns without doing anything, where before it cancelled the notifications and then threw. The header comment and the inline comments on the null lookup and on who stops the ringtone have to be rewritten, because each of them becomes false.

A test should pin down five cases. A foreign action and a null action must cancel nothing. Button 1001 with a valid alarm must broadcast state 4 and must not stop the ringtone. Button 1001 with a missing alarm must stop the ringtone and send nothing. Button 1002 must always stop the ringtone and must broadcast only when the alarm exists.

@@ -1,10 +1,12 @@
 /*
- * Handles taps on the alarm notification's buttons. It loads the alarm named by the
- * intent_instance_id extra, cancels notification 4096 and AlarmNotifier's notification, and then,
- * for the click action, acts on intent_button_id. Button 1001 snoozes by broadcasting state 4.
- * Button 1002 dismisses by broadcasting state 9 and stopping the ringtone. Button 1003 opens the
- * reminder screen if the alarm exists. Snooze and dismiss also finish the activity ActivityTracker
- * currently holds, if there is one.
+ * Handles taps on the alarm notification's buttons. Intents with any action other than the click
+ * action, or with no action, are ignored. For a click it loads the alarm named by the
+ * intent_instance_id extra, cancels notification 4096 and AlarmNotifier's notification, and then
+ * acts on intent_button_id. Button 1001 snoozes by broadcasting state 4; if the alarm cannot be
+ * found it stops the ringtone instead. Button 1002 dismisses by broadcasting state 9, only when the
+ * alarm exists, and always stops the ringtone. Button 1003 opens the reminder screen if the alarm
+ * exists. Snooze and dismiss also finish the activity ActivityTracker currently holds, if there is
+ * one.
  */
 package com.elmevik.alarmclock.framework.core;
 
@@ -23,46 +25,74 @@
 import unnamed.NotificationHelper;
 
 public class NotificationReceiver extends BroadcastReceiver {
+  private static final String ACTION_CLICK = "cm.notification.action.CLICK_ACTION";
+  private static final int NOTIFICATION_ID = 4096;
+  private static final int BUTTON_SNOOZE = 1001;
+  private static final int BUTTON_DISMISS = 1002;
+  private static final int BUTTON_REMINDER = 1003;
+  // State 4 is the code that AlarmIntentService.handleState sends to handleSnooze, and 9 is the
+  // code it sends to handleDismissAndShow.
+  private static final int STATE_SNOOZE = 4;
+  private static final int STATE_DISMISS = 9;
+
   @Override
   public void onReceive(Context context, Intent intent) {
-    String action = intent.getAction();
+    // Only the click action is handled; any other action, or none, leaves the notifications alone.
+    if (!ACTION_CLICK.equals(intent.getAction())) {
+      return;
+    }
     int buttonId = intent.getIntExtra("intent_button_id", 0);
-    // A missing extra gives id 0, and the lookup may then return null; only button 1003 checks for
-    // that.
+    // A missing extra gives id 0, and the lookup may then return null; every button checks for
+    // that before acting on the alarm.
     long alarmId = intent.getLongExtra("intent_instance_id", 0);
     AlarmEntry alarm = AlarmDataStore.getAlarmEntry(context.getContentResolver(), alarmId);
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // The notifications are cleared for every action, before the action is even checked.
-    notificationManager.cancel(4096);
+    // The notifications are cleared for every click, before the button is even checked.
+    notificationManager.cancel(NOTIFICATION_ID);
     AlarmNotifier.getInstance(context).cancel();
-    if (action.equals("cm.notification.action.CLICK_ACTION")) {
-      switch (buttonId) {
-        case 1001:
-          EventTracker.logAlarmClockNoticeSleep();
-          // State 4 is the code that AlarmIntentService.handleState sends to handleSnooze, and 9
-          // is the code it sends to handleDismissAndShow.
-          context.sendBroadcast(IntentBuilder.buildStateIntent(context, "tag_snooze", alarmId, 4));
-          
-          if (ActivityTracker.currentActivity != null){
-             ActivityTracker.currentActivity.finish();
-          }
-          break;
-        case 1002:
-          EventTracker.logAlarmClockNoticeClose();
-          context.sendBroadcast(IntentBuilder.buildStateIntent(context, "tag_dismiss", alarmId, 9));
-          // Dismiss stops the ringtone directly here; snooze does not.
-          AlarmRingtoneManager.getInstance(context).stop();
+    switch (buttonId) {
+      case BUTTON_SNOOZE:
+        handleSnooze(context, alarm, alarmId);
+        break;
+      case BUTTON_DISMISS:
+        handleDismiss(context, alarm, alarmId);
+        break;
+      case BUTTON_REMINDER:
+        if (alarm != null){
+          context.startActivity(NotificationHelper.buildReminderIntent(context,alarm,true));
+        }
+        break;
+    }
+  }
 
-          
-          if (ActivityTracker.currentActivity != null){
-              ActivityTracker.currentActivity.finish();
-          }
-          break;
-        case 1003:
-          if (alarm != null){
-           context.startActivity(NotificationHelper.buildReminderIntent(context,alarm,true));
-          }
-      }
+  private static void handleSnooze(Context context, AlarmEntry alarm, long alarmId) {
+    EventTracker.logAlarmClockNoticeSleep();
+    if (alarm == null){
+      // Nothing can be rescheduled, so the ringing is stopped here as for a dismiss.
+      silence(context);
+      return;
+    }
+    context.sendBroadcast(IntentBuilder.buildStateIntent(context, "tag_snooze", alarmId, STATE_SNOOZE));
+    finishCurrentActivity();
+  }
+
+  private static void handleDismiss(Context context, AlarmEntry alarm, long alarmId) {
+    EventTracker.logAlarmClockNoticeClose();
+    if (alarm != null){
+      context.sendBroadcast(IntentBuilder.buildStateIntent(context, "tag_dismiss", alarmId, STATE_DISMISS));
+    }
+    // Dismiss stops the ringtone directly here; a snooze of an existing alarm does not.
+    silence(context);
+  }
+
+  private static void silence(Context context) {
+    AlarmRingtoneManager.getInstance(context).stop();
+    finishCurrentActivity();
+  }
+
+  private static void finishCurrentActivity() {
+    if (ActivityTracker.currentActivity != null){
+      ActivityTracker.currentActivity.finish();
     }
   }
 }
